When a recording breaks off partway through, the part already captured never reaches the share, even though the task has copyTo set. Only a recording that finishes normally is copied. The partial file stays on the device, where somebody who relies on the share will not look for it.

A failed recording should still have its recorded part delivered to the share, provided something was written. It must still be reported as failed, with the original error, and the failure notification should also say where the copied part went. Tasks without copyTo and cancelled recordings should behave as they do now.

The recording call and the copy step sit one after the other in the same try. If recorder.record throws, control jumps straight to the general catch, so the lines that read task.copyTo and recordedFile.element never run. The catch stores the failure for a one-shot task and shows a notification, and that is all. The recorded part stays in a local file that the user asked to have on the share.

The information needed to do better is already there. recordedFile is a Ref that the output callback also receives, and the header comment says it is shared so that the failure path can still see what was written. When record throws, the assignment to recordedFile.element does not happen, so the Ref keeps whatever the callback put there. I infer that the callback stores the file when output begins; ActionHandler2 has to be checked for that. If it stores nothing, file is null and a failed recording is simply not copied, as now.

My approach is to catch a recording failure right where it happens, hold it in recordingFailure, let the normal copy step run, and then throw the held exception again. The existing catch remains the only place that stores and shows a failure. CancellationException is rethrown in the inner try before the general branch, because it is itself an Exception and would otherwise be held back and treated as a failed recording.

The obvious alternative is to call the copy from inside the general catch. That would need either a second version of the copy step or a function extracted from it. It also has a trap: an exception thrown inside a catch block is not handled by the sibling catch blocks of the same try. If the coroutine were cancelled during such a copy, the cancellation branch would be skipped and onRecordingCancelled would not run. Keeping the copy inside the try body means a cancellation during the copy of a partial recording reaches the same branch as any other cancellation. Such a task is then treated as cancelled rather than failed, which matches the last thing that happened to it.

The order of the stage updates matters as well. The copy step writes a stage with IndexedMapper(13) for one-shot tasks, and the failure is written with ActionLambda(24, recordedFile, message). The failure has to come last, or the copying stage would overwrite it. Throwing the held exception after the copy gives that order, and it also skips the FileRefLambda update that closes a normal run. The price is that the failure notification waits until the copy has ended. I accept that, because only then can it say where the recorded part is.

An empty file needs its own rule. A stream that fails right after the output is opened can leave a file of length 0, and putting that on the share helps nobody. After a failure I therefore treat a recorded file whose length() is 0 as nothing to copy. File.length() also returns 0 for a file that does not exist, so a path that was registered but never written is covered too. The rule applies only when recordingFailure is set, so a recording that finishes normally goes to the copy step exactly as before.

Once the copy succeeds, the local file is deleted and the Ref is cleared, which now also happens for a partial recording. The failure update then receives a Ref without a local file, just as the closing update of a successful copy does. It is worth checking that ActionLambda accepts an empty Ref and leaves the copied path alone. It probably accepts one already, since a recording can fail before any output exists.

Because the local file is gone, the user has to learn where the recorded part went. For a repeating task no state is stored, so the notification is the only trace. I keep the copied path in partialCopyPath and append it in parentheses to the existing text. A path in parentheses adds no wording that would need translating, and without a copied part the text is what it is today.

One more detail concerns which error is reported. If something in the copy step throws while a recording failure is being held, the general catch would receive that later exception and the real reason would be lost. The catch therefore prefers recordingFailure over ex when it builds the message. For failures outside the recording, such as one while the output file is being created, recordingFailure is null and ex is used as before.

Take a repeating task titled Journal with copyTo set, whose recorder writes 40 MB and then throws an IOException with the message Connection reset. At present nothing is copied, the file stays on the device and the notification reads "Journal : Connection reset". With the new lines the 40 MB file goes through the copy step, and if that returns Recordings/journal.ts the notification reads "Journal : Connection reset (Recordings/journal.ts)". If the same task fails with a message-less IOException and a file of length 0, nothing is copied and the text is "Journal : IOException", both before and after.

Tests should pin down the two cases above, and also that a one-shot task whose partial recording was copied ends with the failure update and never receives the FileRefLambda one. A further case should cancel the coroutine during the copy of a partial recording and expect the cancellation handling to run and the CancellationException to be rethrown. Finally, a failed recording whose copy also fails should keep its local file and still report the recording error, without a path in parentheses.

@@ -2,8 +2,10 @@
  * Records a scheduled task's stream to a file, copies it to a share when copyTo is set, and logs
  * stage updates for one-shot tasks only. The recorded file is held in a Ref that is shared with
  * the output callback and the later steps, so the cancellation and failure paths can still see
- * what was written. Cancellation runs onRecordingCancelled and is then rethrown. Other exceptions
- * are logged and shown as a notification.
+ * what was written. When the recording itself fails, the part that was recorded is still copied to
+ * the share before the failure is reported. Cancellation runs onRecordingCancelled and is then
+ * rethrown. Other exceptions are logged and shown as a notification, which also names the copied
+ * part if there is one.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
         logger.update(key, IndexedMapper(12))
     }
     val recordedFile = Ref.ObjectRef<File?>()
+    // Set when the recording breaks off. It is thrown again once the copy step is done.
+    var recordingFailure: Exception? = null
+    // Where the recorded part of a failed recording was copied to, for the failure notification.
+    var partialCopyPath: String? = null
     try {
         val outputFile = RecordingFiles.createOutputFile(service, task.outputPath ?: settings.recordingsPath)
         val recorder = ResolvedTarget(service, container.httpClient, settings)
@@ -43,12 +49,26 @@
         val timeCallback = KeyLambda(task, timeout, 2)
         // Recording runs on the IO dispatcher. Its result is stored in the same Ref that the
         // output callback also receives.
-        recordedFile.element = withContext(Dispatchers.IO) {
-            recorder.record(download, timeout, timeCallback, channel, outputCallback, taskCallback)
+        try {
+            recordedFile.element = withContext(Dispatchers.IO) {
+                recorder.record(download, timeout, timeCallback, channel, outputCallback, taskCallback)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The Ref keeps what the output callback stored, so the copy step below can still
+            // deliver the part that was recorded.
+            recordingFailure = e
         }
 
         val copyTo = task.copyTo
-        val file = recordedFile.element
+        val recorded = recordedFile.element
+        // After a failure, an empty or missing file holds nothing worth copying.
+        val file = if (recordingFailure != null && recorded != null && recorded.length() == 0L) {
+            null
+        } else {
+            recorded
+        }
         if (copyTo != null && file != null) {
             if (oneShot) {
                 logger.update(key, IndexedMapper(13))
@@ -72,6 +92,9 @@
                 // the final update sees no local file.
                 file.delete()
                 recordedFile.element = null
+                if (recordingFailure != null) {
+                    partialCopyPath = copiedPath
+                }
                 if (oneShot) {
                     logger.update(key, DataUpdater(copiedPath, 2))
                 }
@@ -80,6 +103,13 @@
             if (error != null) {
                 ArchipelHelpers.showInfoNotification(service, StringResources.formatMessage("Copie vers le NAS impossible"), "$label : ${error.message}")
             }
+        }
+
+        // A failed recording is reported by the general catch below. This comes after the copy, so
+        // that the failure is the last state stored.
+        val failure = recordingFailure
+        if (failure != null) {
+            throw failure
         }
 
         if (oneShot) {
@@ -95,12 +125,17 @@
         }
         throw e
     } catch (ex: Exception) {
+        // A recording failure takes precedence over anything thrown later in the copy step.
+        val cause = recordingFailure ?: ex
         // An exception without a message falls back to its class name; for example, a message-less
         // IOException is reported as IOException.
-        val message = ex.message ?: ex.javaClass.simpleName
+        val message = cause.message ?: cause.javaClass.simpleName
         if (oneShot) {
             logger.update(key, ActionLambda(24, recordedFile, message))
         }
-        ArchipelHelpers.showInfoNotification(service, StringResources.formatMessage("Échec de l'enregistrement"), "$label : $message")
+        // The local file is deleted once its content is on the share, so the notification gives
+        // the path there. Repeating tasks have no stored state that could show it.
+        val copiedTo = partialCopyPath?.let { " ($it)" }.orEmpty()
+        ArchipelHelpers.showInfoNotification(service, StringResources.formatMessage("Échec de l'enregistrement"), "$label : $message$copiedTo")
     }
 }
